When loading the brand list ends without brands, the caller only gets a bare onError. A request that never got through, an error answer from the server and a successful answer with an empty list all look identical, so a screen cannot offer a retry for one and an empty state for another. Callers that want it should be able to learn which of the three happened, along with the exception or server error behind it. Callers using the present Callback must keep compiling and receive exactly what they get today, including brands delivered whenever a list was parsed.

Every load funnels into notifyResult, which receives the parsed list and the callback and nothing else. If the list has brands it calls onSuccess, otherwise it calls onError, and onError takes no arguments. The three main-thread hooks all make the same call, notifyResult(brands, callback), so by the time the outcome is chosen nothing records which hook fired. The information does exist one step earlier: onExceptionMain holds an APIException, onApiErrorMain holds an ErrorBean, and onResultMain knows that the request itself went through. Each of them passes its argument to super and then lets it go.

The consequence for a screen is that three different situations collapse into one. A lost connection deserves a retry, a server error may deserve its own message, and a valid answer with no brands is not really a failure of the request at all. With onError() alone a presenter has to treat them all alike.

The fix belongs at the point where the hooks meet notifyResult. I let each hook describe its own reason in a small LoadFailure value and pass that along with the list. It carries one of three reasons, EXCEPTION, API_ERROR or EMPTY_LIST, plus the exception or the error bean when there is one. The constructor is private, so only this repository builds them, and each hook fills in just the part it owns. For EMPTY_LIST both details are null, which the comments on the reasons and getters make clear.

The obvious alternative is to give onError a parameter or to put another method on Callback. BrandListPresenter creates a BrandRepository.Callback inline and hands it to loadBrands, so either choice would stop it compiling. A default method would avoid that, but whether this build accepts one for its Android targets still has to be checked, and I would rather not rest on it. I therefore add DetailedCallback, which extends Callback with onLoadFailed. Since it is a Callback, it goes through the same loadBrands, and there is no second loading method to keep in step.

That leaves the question of whether a DetailedCallback should get onLoadFailed instead of onError or in addition to it. I choose in addition, with onLoadFailed first. This way onError keeps its one meaning, that the load ended without brands, for every kind of callback, and a screen can leave shared work such as stopping a spinner there. The reason arrives just before it, so an implementer who prefers to do everything in onError can store the reason and use it a moment later. The price is an instanceof check in notifyResult, which is confined to that single branch.

One existing rule must not shift: the list alone decides the outcome. The comment in notifyResult says that a non-empty parsed list gives onSuccess even from an error hook, and I keep that. The LoadFailure is only an explanation for onError; when there are brands it is dropped unread. In the same way, an empty list that ends in onExceptionMain is reported as EXCEPTION rather than EMPTY_LIST, because the hook that fired is the better account of what went wrong. EMPTY_LIST comes only from onResultMain.

Take a request that fails before anything is parsed. The list is then most likely still null, which ListUtils.isEmpty presumably counts as empty, and today the caller sees onError() and nothing more. With the new lines a DetailedCallback first gets onLoadFailed with reason EXCEPTION, getException() returning the very e the hook received and getErrorBean() returning null, and then onError(). A plain Callback sees onError() only, as before. Now take a successful answer whose list has zero brands: today that is again a bare onError(), while the new lines give reason EMPTY_LIST with both details null, followed by onError(). If three brands were parsed and the exception hook fires afterwards, both the present and the new lines give onSuccess with those three and no failure call.

The comment at the top of the file describes the hooks as passing only the list to notifyResult, which stops being true, so it needs the extra argument and the order of the two calls. The comment inside notifyResult stays correct but should say what happens to an unused failure. The null check on the callback still covers the new call, since the instanceof test sits inside it.

A test should drive each of the three hooks with no brands and check the reason, the attached detail and the order of onLoadFailed before onError. It should also pin that a plain Callback gets exactly one onError in each of those cases, and that a DetailedCallback with a non-empty list hears only onSuccess, whichever hook fired.

@@ -2,7 +2,9 @@
  * Fetches the brand list from TryMakeupApi, tags each brand with type 0, replaces the type-0 cache
  * bucket with it, and reports to a Callback. onParsed keeps the parsed list in the request
  * callback's own field; each of the three main-thread hooks, for exception, API error and result,
- * passes that field to notifyResult, which alone chooses between onSuccess and onError.
+ * passes that field to notifyResult together with a LoadFailure that names the hook's own reason.
+ * notifyResult alone chooses between onSuccess and onError, and hands the LoadFailure to a
+ * DetailedCallback just before onError.
  */
 package com.renvozo.makeuptry.trylist.brand.data;
 
@@ -31,17 +33,68 @@
         void onSuccess(@NonNull List<Brand> data);
     }
 
+    /**
+     * A Callback that is also told why a load ended without brands. onError still follows
+     * onLoadFailed, so work common to every failure can stay there.
+     */
+    public interface DetailedCallback extends Callback {
+        void onLoadFailed(@NonNull LoadFailure failure);
+    }
+
+    /**
+     * Why a load ended without brands.
+     */
+    public static final class LoadFailure {
+        public enum Reason {
+            /** The request itself failed; see getException. */
+            EXCEPTION,
+            /** The server answered with an error; see getErrorBean. */
+            API_ERROR,
+            /** The request went through, but there were no brands in it. */
+            EMPTY_LIST
+        }
+
+        private final Reason reason;
+        private final APIException exception;
+        private final ErrorBean errorBean;
+
+        private LoadFailure(Reason reason, APIException exception, ErrorBean errorBean) {
+            this.reason = reason;
+            this.exception = exception;
+            this.errorBean = errorBean;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Null unless the reason is EXCEPTION. */
+        public APIException getException() {
+            return exception;
+        }
+
+        /** Null unless the reason is API_ERROR. */
+        public ErrorBean getErrorBean() {
+            return errorBean;
+        }
+    }
+
     @UiThread
-    private void notifyResult(List<Brand> data, Callback callback) {
+    private void notifyResult(List<Brand> data, Callback callback, LoadFailure failure) {
         // The outcome depends only on the list, not on which hook fired: a non-empty parsed list
         // gives onSuccess even from an error hook, and an empty list gives onError even from
-        // onResultMain. A null callback is skipped.
+        // onResultMain. The failure only explains an onError and is dropped when there are brands.
+        // A null callback is skipped.
         if (!ListUtils.isEmpty(data)) {
             if (callback != null) {
                 callback.onSuccess(data);
             }
         } else {
             if (callback != null) {
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onLoadFailed(failure);
+                }
                 callback.onError();
             }
         }
@@ -67,19 +120,22 @@
             @Override
             public void onExceptionMain(APIException e) {
                 super.onExceptionMain(e);
-                notifyResult(brands, callback);
+                notifyResult(brands, callback,
+                        new LoadFailure(LoadFailure.Reason.EXCEPTION, e, null));
             }
 
             @Override
             public void onApiErrorMain(ErrorBean errorBean) {
                 super.onApiErrorMain(errorBean);
-                notifyResult(brands, callback);
+                notifyResult(brands, callback,
+                        new LoadFailure(LoadFailure.Reason.API_ERROR, null, errorBean));
             }
 
             @Override
             public void onResultMain(int statusCode, @NonNull BrandListData result) {
                 super.onResultMain(statusCode, result);
-                notifyResult(brands, callback);
+                notifyResult(brands, callback,
+                        new LoadFailure(LoadFailure.Reason.EMPTY_LIST, null, null));
             }
         });
     }
